Narrowing the selectable period of the birthday wheels means setting up to six separate bounds and then triggering a rebuild with a date that still fits. Add a setRange call taking a start and an end Date that applies immediately, keeps the shown date if it fits, and otherwise selects the nearer bound.

The range lives in public properties such as startYear and endYear, and their comment says that setSolar reads them only when it runs. Assigning them therefore leaves the year wheel on the old range until the next setSolar, setDate or showToday call. The caller also has to convert months to one-based values and find a date inside the new range, because setDate splits its argument into Calendar fields and hands them to setSolar without comparing them to the bounds.

Suppose the wheels show 2004-03-15 and a screen wants 2005-06-10 to 2007-09-20. Today, assigning the bounds changes nothing on screen, and a following setDate with 2004-03-15 passes the year 2004 to setSolar although startYear is 2005. With setRange, the bounds become 2005, 6, 10 and 2007, 9, 20, and setDate receives 2005-06-10. If the wheels show 2006-01-02 instead, that date lies inside the range and is passed on unchanged.

I prefer one method to property setters that rebuild on every assignment, since those would rebuild the wheels with half-updated bounds, for example a new start year next to the old start month. I also leave setDate as it is, so that existing callers get no silent clamping. The properties stay public and assignable, and only their comment gains a pointer to the new method. FragmentGuideBirthdayBinding holds this view as birthdayView, and nothing it relies on changes.

The selection has to be read through getDate and clamped before any bound is written. coerceIn throws IllegalArgumentException when start is after end, so a reversed range then leaves the old bounds intact. A time of day in start is harmless: if the shown day equals the start day, the clamp may return start itself, but its year, month and day are the same. Tests should pin down a selection before, inside and after the range, a range within a single month, and a reversed range that keeps the earlier bounds. How showToday behaves after a narrow range still has to be checked.

@@ -45,6 +45,7 @@
     /**
      * Bounds of the selectable range, with months and days one-based; they are read when setSolar
      * runs, so changing them only takes effect on the next setSolar, setDate or showToday call.
+     * setRange replaces all six together and applies them at once.
      */
     var startYear = 1960
     var endYear = 2022
@@ -83,6 +84,25 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         setSolar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both included, and rebuilds them. The shown
+     * date stays selected if it lies in the new range, otherwise the nearer bound is selected.
+     * Throws IllegalArgumentException and keeps the old bounds if start is after end.
+     */
+    fun setRange(start: Date, end: Date) {
+        val selected = getDate().coerceIn(start, end)
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        startYear = calendar.get(Calendar.YEAR)
+        startMonth = calendar.get(Calendar.MONTH) + 1
+        startDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = end
+        endYear = calendar.get(Calendar.YEAR)
+        endMonth = calendar.get(Calendar.MONTH) + 1
+        endDay = calendar.get(Calendar.DAY_OF_MONTH)
+        setDate(selected)
     }
 
     @SuppressLint("CheckResult")
